Dragging the clear crop square is jerky and unreliable. Only one touch event every 200 ms is handled, and that includes the finger going down, so a quick drag can start from stale values. Each move is measured against where the square was last laid out, so a move that comes before the next layout pass pushes the square a second time and it overshoots the finger. On the first move the square's centre also jumps to the finger. The square should follow the finger smoothly from wherever the drag began, and stay inside the frame.

The touch listener sits on the clear square. It moves the square indirectly by changing the widths of the left and right dimmed strips and the heights of the top and bottom bands in their LayoutParams, then requesting layout. On ACTION_MOVE it reads motionEvent.getX() and getY(). Those are relative to the square's own top-left corner. It subtracts half the square's size and adds the result to the current widths and heights.

The weakness is that getX() is relative to where the square was last laid out, while the LayoutParams it adds to have already been changed by earlier moves. requestLayout only schedules a pass. If two moves arrive before that pass runs, both are measured from the same old position, and each delta is added on top of the other. With a 720 px frame at density 2.0 the square is 288 px, so half is 144. Take the square at x 0 and a finger at x 250 inside it: the delta is 106 and the left strip becomes 106. If the next move, at x 260, arrives before layout, its delta is 116 and the strip becomes 222. The finger moved 10 px and the square moved 222. The 200 ms throttle at the top of onTouch hides this by handling at most five events a second, but that is also why the drag looks jerky.

The throttle has side effects of its own. It drops any event within 200 ms of the last handled one, ACTION_DOWN included. lastTimeMoved is seeded at construction, so the first touches after the view appears are thrown away too. The dx and dy fields are filled on ACTION_DOWN with the left strip width and the top band height, which is clearly meant as the starting point of the drag, but nothing reads them. There is also the centre snap: because the delta is measured from the square's middle, grabbing the square near an edge makes it jump on the first move. A touch at x 30 gives -114.

I want the square to follow the finger by the distance the finger has travelled since it went down, measured in a way the pending layout cannot disturb. MotionEvent.getRawX() and getRawY() give screen coordinates. They do not shift when the square is re-laid out. So on ACTION_DOWN I record the raw position alongside the existing dx and dy. On every move the new left offset is dx plus the raw x travel, and the new top offset is dy plus the raw y travel. Each move computes an absolute target from the same starting point. It does not add to whatever the LayoutParams currently hold, so a move that arrives early cannot stack on top of an earlier one. With the offsets computed this way the throttle has no job left, so it goes, along with lastTimeMoved and TIME_THRESHOLD. Every event reaches the switch, ACTION_DOWN always sets up the drag, and a touch right after the view appears is no longer lost.

The code suggests another route. I could keep the relative deltas and read the square's current on-screen offset from the LayoutParams instead of from getX(). But getX() in the event itself is still measured against the old layout, so the mismatch would remain. Tracking travel from the down position removes the dependence on layout timing entirely. It also reuses the dx and dy fields for what they were clearly meant for.

The clamping also gets simpler and more honest. Today there is an odd pin step: it compares x plus the square's width with the frame width, but x at that point is a delta, not a position. After that, each of the four sizes is clamped to 0 through frame minus square, independently. The four sizes only stay consistent because the left and right strips start out summing to the frame width minus the square. Instead I clamp the one left offset to 0 through maxLeft and set the right strip to maxLeft minus that offset. The top offset and the bottom band get the same treatment. The bands then always add up to the frame by construction, and no check depends on a delta being mistaken for a position.

maxLeft and maxTop are the frame size minus squareSize, floored at 0 with Math.max. That floor matters. If the frame is smaller than the square, the current code sets a size to a negative number, such as newViewHeight - squareSize. A LayoutParams height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, not as a size, so the band would balloon. With the floor, a frame smaller than the square simply leaves it at 0, 0 with empty strips. The frame size is still taken from the square's grandparent, which is this whole view, just as the surrounding comment says.

The earlier example under the new lines: the square at offset 0, the finger down at raw x R. A move to R + 100 sets the left strip to 100 and the right strip to 432 - 100 = 332. A move to R + 110 sets them to 110 and 322, whether or not layout has run in between. A drag far to the right, to R + 600, gives 600, which is clamped to 432, and the right strip becomes 0. The square sits flush with the frame's right edge. Dragging left past the start gives a negative sum, which is clamped to 0, so the right strip gets the full 432.

The centre snap goes away as a consequence. The square now moves by the finger's travel, not to the finger's position, so grabbing it near an edge no longer makes it jump. That is a visible change in feel, but it is the expected behaviour for dragging a crop box, and it matches the task.

The listener's Javadoc says the square moves based on where the finger touches inside it, which will no longer be true, so I reword it. The comments about throttling go with the throttle. The comment above the old delta code, about subtracting half the square and the 56 px example, goes with that code. New comments explain why raw coordinates are used and why the range is floored at 0. The invalidate and requestLayout calls after the sizes are set stay as they are. The LayoutParams are still edited in place, so a layout pass still has to be requested. The switch still returns true for every event, so the rest of the gesture keeps coming to this listener.

Nothing outside the listener changes. getCroppedRectandle still reads the square's x inside the middle row and the middle row's y, and the layout that produces them is the same. The fragment that builds this view with the container's measured size and then asks for the cropped rectangle gets the same kind of rectangle. It just comes from a position that now matches the finger. The constructor's starting sizes, a top band and left strip of 0 and a right strip of width minus square, already fit the new rule that right equals maxLeft minus left.

One edge I keep in mind is getAction() against multi-touch. A second finger still reports through the POINTER cases or falls to the default branch, and raw coordinates come from the first pointer, so a second finger does not hijack the drag. A move that somehow arrived without a preceding down would use a start of 0, 0 and raw positions of 0. But the listener is on the square itself, so every gesture it sees starts with ACTION_DOWN.

A test should send an ACTION_DOWN and then several ACTION_MOVE events built with MotionEvent.obtain, with no layout pass between them. It should check that the left strip width equals the start offset plus the total raw travel, not the sum of the individual deltas. It should check that left plus right always equals the frame width minus the square, and top plus bottom the frame height minus the square. It should cover clamping at both edges, an ACTION_DOWN sent within 200 ms of a previous event to show it is no longer dropped, and a frame smaller than the square to show that no LayoutParams size ever goes negative.

@@ -135,20 +135,24 @@
 
     
     /**
-     * Moves the clear square by resizing the dimmed views around it, based on where the finger
-     * touches inside the square.
+     * Moves the clear square by resizing the dimmed views around it, following the finger's travel
+     * since it went down on the square.
      */
     public class FrameOnTouchListener implements OnTouchListener {
         private View mView;
         
+        /**
+         * Left strip width and top band height, that is the square's offset, when the finger went
+         * down.
+         */
         private int dx = 0;
         private int dy = 0;
         /**
-         * Starts at construction time, so touches in the first 200 ms after the listener is made
-         * are dropped as well.
+         * Screen position of the finger when it went down. Screen coordinates do not shift with
+         * the square, so a move that arrives before the next layout pass is still measured right.
          */
-        private long lastTimeMoved = System.currentTimeMillis();
-        private final long TIME_THRESHOLD = 200;
+        private float downRawX = 0;
+        private float downRawY = 0;
 
         public FrameOnTouchListener(View view) {
             mView = view;
@@ -156,18 +160,12 @@
         
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Time throttling of drag events
-            long currentTime = System.currentTimeMillis();
-            // Any event within 200 ms of the last handled one is consumed and ignored, down and up
-            // included, so resizing happens at most five times a second.
-            if(currentTime - TIME_THRESHOLD < lastTimeMoved){
-                return true;
-            }
-            lastTimeMoved   = currentTime; 
             switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dx = mEastLayout.getLayoutParams().width;
                 dy = mNorthLayout.getLayoutParams().height;
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -176,79 +174,34 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // x and y are measured from the square's own top-left corner.
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                
-                final int viewWidth = view.getWidth(),
-                viewHight = view.getHeight();
+                // The finger's travel since ACTION_DOWN, in screen coordinates, so it does not
+                // depend on whether the square has been laid out at its new place yet.
+                int xDelta = (int) (motionEvent.getRawX() - downRawX);
+                int yDelta = (int) (motionEvent.getRawY() - downRawY);
                 
                 // The square's grandparent is this whole view, so these values are the frame's
                 // full width and height.
                 int newViewWidth = ((View)view.getParent().getParent()).getWidth();
                 int newViewHeight = ((View)view.getParent().getParent()).getHeight();
                 
-                // Subtracting half the square makes the delta zero when the finger is at the
-                // square's centre. With a 288 px square, a touch at x 200 gives 200 - 144 = 56, so
-                // the square shifts 56 px right.
-                x -= viewWidth / 2;
-                y -= viewHight / 2;
-                
-                int xDelta = x;
-                int yDelta = y;
-                
-                // If the shifted square would pass the frame's right edge, x is pinned to the last
-                // position that fits. The delta then becomes the distance from the square's
-                // current x to that position.
-                if ((x + viewWidth) > newViewWidth) {
-                    x = newViewWidth - viewWidth; 
-                    xDelta = x - (int) view.getX();
-                }
-                
-                // Same check for the bottom edge; the square's current top is taken from the
-                // middle row's y.
-                if ((y + viewHight) > newViewHeight) {
-                    y = newViewHeight - viewHight;
-                    yDelta = y - (int) ((View)view.getParent()).getY();
-                }
+                // The square's offset may range from 0 to the frame size minus its side. A frame
+                // smaller than the square leaves no room; the range never goes below 0, because a
+                // negative LayoutParams size would be read as MATCH_PARENT or WRAP_CONTENT.
+                int maxLeft = Math.max(0, newViewWidth - squareSize);
+                int maxTop = Math.max(0, newViewHeight - squareSize);
+                
+                // The new offset is the offset at ACTION_DOWN plus the travel, so moves that
+                // arrive before a layout pass do not add up on top of each other.
+                int newLeft = Math.min(Math.max(dx + xDelta, 0), maxLeft);
+                int newTop = Math.min(Math.max(dy + yDelta, 0), maxTop);
                
-                // The top and bottom bands change by opposite amounts, and so do the left and
-                // right strips, so the square moves while the frame keeps its size. Each of the
-                // four sizes is clamped to the range 0 through frame size minus square side.
-                mNorthLayout.getLayoutParams().height = mNorthLayout.getLayoutParams().height + yDelta;
-                if (mNorthLayout.getLayoutParams().height < 0 ){
-                    mNorthLayout.getLayoutParams().height = 0;
-                }
-                
-                if (mNorthLayout.getLayoutParams().height > newViewHeight - squareSize) {
-                	mNorthLayout.getLayoutParams().height = newViewHeight - squareSize;
-                }
-                
-                mEastLayout.getLayoutParams().width = mEastLayout.getLayoutParams().width + xDelta;
-                if (mEastLayout.getLayoutParams().width < 0) {
-                    mEastLayout.getLayoutParams().width = 0;
-                }
-                if (mEastLayout.getLayoutParams().width > newViewWidth - squareSize) {
-                    mEastLayout.getLayoutParams().width = newViewWidth - squareSize;
-                }
-                
-                mWestLayout.getLayoutParams().width = mWestLayout.getLayoutParams().width - xDelta;
-                if (mWestLayout.getLayoutParams().width < 0) {
-                    mWestLayout.getLayoutParams().width = 0;
-                }
-                if (mWestLayout.getLayoutParams().width > newViewWidth - squareSize) {
-                    mWestLayout.getLayoutParams().width = newViewWidth - squareSize;
-                }
-                            
-                mSouthLayout.getLayoutParams().height = mSouthLayout.getLayoutParams().height - yDelta;
-
-            	
-                if (mSouthLayout.getLayoutParams().height < 0) {
-                	mSouthLayout.getLayoutParams().height = 0;
-                }
-                if (mSouthLayout.getLayoutParams().height > newViewHeight - squareSize) {
-                	mSouthLayout.getLayoutParams().height = newViewHeight- squareSize;
-                }
+                // The left strip and top band take the square's offset, and the right strip and
+                // bottom band take what is left, so the square moves while the frame keeps its
+                // size.
+                mEastLayout.getLayoutParams().width = newLeft;
+                mWestLayout.getLayoutParams().width = maxLeft - newLeft;
+                mNorthLayout.getLayoutParams().height = newTop;
+                mSouthLayout.getLayoutParams().height = maxTop - newTop;
                 
                 mNorthLayout.invalidate();
                 mMiddleLayout.invalidate();
